The helper defines seven tables that keep data per user: the shelf, download state, last read position, bookmarks, highlights and reading statistics. Nothing in the schema layer can remove one user's rows. Clearing a user, for example on sign-out on a shared device, means every caller has to know all seven table names. It also has to know that reading_statistics stores user_id as text. Shared page counts must be left alone. I want one call that removes all of a user's rows atomically and reports how many went. The schema and its version must stay as they are.

The helper creates a table and its indexes with inline string literals for each table name. Seven tables have a user_id column: user_books, downloaded_books, downloading_books, last_read_page, bookmark, highlight and reading_statistics. The eighth table, book_page_count, is keyed only by book_id and orientation. The comment next to its index says every user on the device shares those rows. So the schema itself already splits the data into a per-user part and a shared part. Yet the only place that knows the split is a set of string literals scattered through onCreate.

The gap is simple. When one user's data has to go, nothing expresses "everything this user owns" as a single operation. Whoever needs it would probably have to issue seven deletes by hand. They would have to remember that book_page_count must stay, and that reading_statistics declares user_id as TEXT while the other six declare it INTEGER. Missing a table leaves behind rows that later confuse another user's shelf or statistics. Running the deletes outside a transaction can leave half a user behind if something fails midway.

This helper is the natural home for that operation, because it is where the table list is defined. I want a single static method, deleteUserData(SQLiteDatabase db, long userId). It deletes from every per-user table inside one transaction and returns the total row count. I am making it static and passing the database in, rather than adding an instance method that opens its own connection. That way a caller that already holds a writable database from this helper can use it. The method also nests correctly if the caller has a transaction open, since SQLiteDatabase supports nested beginTransaction calls. The caller needs a writable handle; getWritableDatabase() is the right thing to pass.

To keep the list of per-user tables from drifting away from the schema, I introduce one private constant per table name. I use those constants both in the CREATE TABLE and CREATE INDEX statements and in a private USER_TABLES array. The shared table gets a constant too, for consistency, but it is deliberately not in the array. The array's doc comment says why, and says that a new per-user table belongs in it. I considered only adding a literal array next to the new method. That would be a second, independent copy of the names, which is exactly the kind of duplication that goes stale.

The strings onCreate produces must stay byte for byte identical, because the schema version stays at 2. Every caller opens the database with version 2, so a changed schema without a version bump would silently differ between new and old installs. For example, "CREATE TABLE IF NOT EXISTS " + TABLE_USER_BOOKS + "(" evaluates to "CREATE TABLE IF NOT EXISTS user_books(". Likewise, "CREATE INDEX idx_user_books_1 ON " + TABLE_USER_BOOKS + " (user_id, book_id)" evaluates to the same text as the current literal. The column definitions stay untouched. The same holds for the two statements in the version 1 case of onUpgrade, which I also switch to the constant. The upgrade path and the fresh-install path therefore keep producing the same user_books table and idx_user_books_5 index.

The subtle part is matching user_id across two column types. I bind the id as a string through whereArgs, with the clause "user_id = ?". A bound parameter has no affinity in SQLite. When it is compared with a column of INTEGER affinity, numeric affinity is applied to the parameter, so '5' is compared as the integer 5. For reading_statistics, whose user_id is TEXT, the comparison stays textual, so '5' matches a stored '5'. One whereArgs array therefore works for all seven tables. I do not need to special-case reading_statistics or build two clauses. I note this in a short comment inside the method, because it is not obvious.

Take a worked example. Suppose user 5 has three user_books rows, one downloaded_books row, one last_read_page row, two bookmark rows, one highlight row and one reading_statistics row with user_id '5'. Suppose user 7 has two user_books rows, and book_page_count holds four rows. Today no call removes user 5's data at all. With the new method, deleteUserData(db, 5) deletes 3 + 1 + 0 + 1 + 2 + 1 + 1 = 9 rows and returns 9. User 7's two rows and all four page-count rows remain.

A second example is a user with no rows anywhere. Each delete returns 0, the transaction still commits, and the method returns 0. That lets a caller tell "nothing to clear" apart from a real deletion without querying first.

Edge cases follow. Rows whose user_id is NULL never match "user_id = ?", so they are not touched. That seems right, since they belong to nobody identifiable. If reading_statistics ever stored the id with a different text form, such as a leading zero, the textual comparison would miss it. Statistics rows are probably written from the same numeric id rendered as plain decimal, but that is worth checking where they are inserted. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. A user is then either fully cleared or not at all.

There is also a behavioural point the doc comment must state plainly. Bookmarks carry a sync column and highlights a sync_status column. Rows not yet pushed to the server are deleted along with the rest. I am not adding a "keep unsynced rows" mode, because the meaning of the values in those columns is decided elsewhere. Filtering on them here would bake in an assumption. A caller that needs those rows on the server should sync before clearing.

The method only touches database rows. The downloaded_books table stores an extracted_path. The book content under that path stays on storage, and removing it is probably the job of whatever manages downloads. The doc comment says so, so that nobody assumes the call frees disk space.

Nothing else in the file has to change in meaning. The onUpgrade switch keeps its single case and its IllegalStateException for unknown versions, and the only difference there is the constant in place of the literal. No caller is affected, because all existing constructors and overrides keep their signatures. The new constants are private, and the only new public surface is the static method.

A test should open the helper on a fresh database and insert rows for two users into each of the seven per-user tables, with reading_statistics user_id stored as text. It should also insert a few book_page_count rows. It should then call deleteUserData for one user and assert the returned count equals that user's inserted rows. Every per-user table should hold only the other user's rows, and book_page_count should be unchanged. A second case should call it for an id with no rows and expect 0.

A third check would compare the schema: the sqlite_master entries of a fresh database should match the current CREATE statements exactly. That pins down that routing the names through constants left the stored schema text unchanged.

@@ -13,6 +13,30 @@
 
 public class BookshelfDbHelper extends SQLiteOpenHelper
 {
+    private static final String TABLE_USER_BOOKS = "user_books";
+    private static final String TABLE_DOWNLOADED_BOOKS = "downloaded_books";
+    private static final String TABLE_DOWNLOADING_BOOKS = "downloading_books";
+    private static final String TABLE_LAST_READ_PAGE = "last_read_page";
+    private static final String TABLE_BOOK_PAGE_COUNT = "book_page_count";
+    private static final String TABLE_BOOKMARK = "bookmark";
+    private static final String TABLE_HIGHLIGHT = "highlight";
+    private static final String TABLE_READING_STATISTICS = "reading_statistics";
+
+    /**
+     * Every table keyed by user_id, in the order deleteUserData clears them. book_page_count is
+     * left out on purpose: it has no user column and its rows are shared by all users on the
+     * device. A new per-user table belongs here as well as in onCreate.
+     */
+    private static final String[] USER_TABLES = {
+            TABLE_USER_BOOKS,
+            TABLE_DOWNLOADED_BOOKS,
+            TABLE_DOWNLOADING_BOOKS,
+            TABLE_LAST_READ_PAGE,
+            TABLE_BOOKMARK,
+            TABLE_HIGHLIGHT,
+            TABLE_READING_STATISTICS
+    };
+
     public BookshelfDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
         super(context, name, factory, version);
@@ -26,7 +50,7 @@
     public void onCreate(SQLiteDatabase db)
     {
         // User books
-        db.execSQL("CREATE TABLE IF NOT EXISTS user_books(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USER_BOOKS + "(" +
                 "user_id INTEGER, " +
                 "book_id INTEGER, " +
                 "title TEXT, " +
@@ -47,34 +71,34 @@
 
         // The user and book pair index serves lookups of one user's book; the other four cover
         // single-column lookups on title, author and the two recent dates.
-        db.execSQL("CREATE INDEX idx_user_books_1 ON user_books (user_id, book_id)");
-        db.execSQL("CREATE INDEX idx_user_books_2 ON user_books (title)");
-        db.execSQL("CREATE INDEX idx_user_books_3 ON user_books (author)");
-        db.execSQL("CREATE INDEX idx_user_books_4 ON user_books (recent_date)");
-        db.execSQL("CREATE INDEX idx_user_books_5 ON user_books (recent_add_date)");
+        db.execSQL("CREATE INDEX idx_user_books_1 ON " + TABLE_USER_BOOKS + " (user_id, book_id)");
+        db.execSQL("CREATE INDEX idx_user_books_2 ON " + TABLE_USER_BOOKS + " (title)");
+        db.execSQL("CREATE INDEX idx_user_books_3 ON " + TABLE_USER_BOOKS + " (author)");
+        db.execSQL("CREATE INDEX idx_user_books_4 ON " + TABLE_USER_BOOKS + " (recent_date)");
+        db.execSQL("CREATE INDEX idx_user_books_5 ON " + TABLE_USER_BOOKS + " (recent_add_date)");
 
         // Downloaded books
-        db.execSQL("CREATE TABLE IF NOT EXISTS downloaded_books(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DOWNLOADED_BOOKS + "(" +
                 "user_id INTEGER, " +
                 "book_id INTEGER, " +
                 "extracted_path TEXT )");
 
         // Both download tables are indexed the same way, by user and book.
-        db.execSQL("CREATE INDEX idx_downloaded_books ON downloaded_books (user_id, book_id)");
+        db.execSQL("CREATE INDEX idx_downloaded_books ON " + TABLE_DOWNLOADED_BOOKS + " (user_id, book_id)");
 
         // Downloading books
-        db.execSQL("CREATE TABLE IF NOT EXISTS downloading_books(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DOWNLOADING_BOOKS + "(" +
                 "user_id INTEGER, " +
                 "book_id INTEGER, " +
                 "download_status TEXT )");
 
-        db.execSQL("CREATE INDEX idx_downloading_books ON downloading_books (user_id, book_id)");
+        db.execSQL("CREATE INDEX idx_downloading_books ON " + TABLE_DOWNLOADING_BOOKS + " (user_id, book_id)");
 
 		/*
 		 * For reader's interface
 		 */
         // Last read page
-        db.execSQL("CREATE TABLE IF NOT EXISTS last_read_page(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LAST_READ_PAGE + "(" +
                 "user_id INTEGER, " +
                 "book_id INTEGER, " +
                 "file_seq INTEGER, " +
@@ -82,21 +106,21 @@
 
         // The last position is kept per user and book as a file sequence plus an offset within
         // that file.
-        db.execSQL("CREATE INDEX idx_last_read_page ON last_read_page (user_id, book_id)");
+        db.execSQL("CREATE INDEX idx_last_read_page ON " + TABLE_LAST_READ_PAGE + " (user_id, book_id)");
 
         // Book page count
-        db.execSQL("CREATE TABLE IF NOT EXISTS book_page_count(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_BOOK_PAGE_COUNT + "(" +
                 "book_id INTEGER, " +
                 "orientation TEXT, " +
                 "chapter_page_count TEXT, " +
                 "total_page_count INTEGER )");
 
         // Page counts are keyed by book and orientation with no user column, so every user on the
-        // device shares them.
-        db.execSQL("CREATE INDEX idx_book_page_count ON book_page_count (book_id, orientation)");
+        // device shares them and deleteUserData leaves them in place.
+        db.execSQL("CREATE INDEX idx_book_page_count ON " + TABLE_BOOK_PAGE_COUNT + " (book_id, orientation)");
 
         // Bookmark
-        db.execSQL("CREATE TABLE IF NOT EXISTS bookmark(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_BOOKMARK + "(" +
                 "user_id INTEGER, " + // User ID
                 "book_id INTEGER, " + // Book ID
                 "file_seq INTEGER, " + // File seq
@@ -111,10 +135,10 @@
         // Column order follows the bookmark queries, which always fix user_id, book_id and
         // file_seq and sometimes page_offset; the table has no primary key, so rows are told apart
         // only by these values.
-        db.execSQL("CREATE INDEX idx_bookmark ON bookmark (user_id, book_id, file_seq, page_offset)");
+        db.execSQL("CREATE INDEX idx_bookmark ON " + TABLE_BOOKMARK + " (user_id, book_id, file_seq, page_offset)");
 
         // Highlight
-        db.execSQL("CREATE TABLE IF NOT EXISTS highlight(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HIGHLIGHT + "(" +
                 "highlight_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "user_id INTEGER ," +
                 "book_id INTEGER, " + // Book ID
@@ -130,10 +154,10 @@
                 "sync_status INTEGER )");
         // Unlike bookmark, highlight rows get an autoincrement highlight_id and record sync state
         // in sync_status rather than sync.
-        db.execSQL("CREATE INDEX idx_highlight ON highlight (user_id, book_id, file_seq, start_pos, end_pos)");
+        db.execSQL("CREATE INDEX idx_highlight ON " + TABLE_HIGHLIGHT + " (user_id, book_id, file_seq, start_pos, end_pos)");
 
         // Reading statistics
-        db.execSQL("CREATE TABLE IF NOT EXISTS reading_statistics(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_READING_STATISTICS + "(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " + //Autoincrement ID
                 "user_id TEXT, " + // User ID
                 "book_id TEXT, " + // Book Id
@@ -157,12 +181,44 @@
         switch(oldVersion)
         {
             case 1:
-                db.execSQL("ALTER TABLE user_books ADD recent_add_date INTEGER");
-                db.execSQL("CREATE INDEX idx_user_books_5 ON user_books (recent_add_date)");
+                db.execSQL("ALTER TABLE " + TABLE_USER_BOOKS + " ADD recent_add_date INTEGER");
+                db.execSQL("CREATE INDEX idx_user_books_5 ON " + TABLE_USER_BOOKS + " (recent_add_date)");
                 break;
 
             default:
                 throw new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
         }
     }
+
+    /**
+     * Deletes every row that belongs to userId from the per-user tables in one transaction, so
+     * either all of that user's shelf, download state, reading position, bookmarks, highlights
+     * and reading statistics go, or none do. The shared book_page_count rows stay. Bookmarks and
+     * highlights not yet synced are deleted too, so callers that need them on the server must
+     * sync first. Files under extracted_path are not touched. db must be writable.
+     *
+     * @return the total number of rows deleted across all per-user tables
+     */
+    public static int deleteUserData(SQLiteDatabase db, long userId)
+    {
+        // Bound as text: the INTEGER user_id columns apply numeric affinity to it when comparing,
+        // and reading_statistics, whose user_id is TEXT, compares it as the same text.
+        String[] whereArgs = { String.valueOf(userId) };
+        int deleted = 0;
+
+        db.beginTransaction();
+        try
+        {
+            for (String table : USER_TABLES)
+            {
+                deleted += db.delete(table, "user_id = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
